The potential key lists the seven silent bands and the non-silent class, but it says nothing about how the loaded neurons are spread across them. Someone reading the picture has no way to tell whether a colour stands for a handful of neurons or for most of the database without counting pixels. Once stppmm.dat has been read, each entry in the key should also show how many neurons fell into that band and what share of all loaded neurons that is. Before any data is loaded, the key should look as it does now. The stored band values must not change.

Today readDB walks stppmm.dat line by line. For each neuron it writes a slot number from 0 to 7 into psval: one of the seven potential bands when the type is 0, and 7 for every other type. drawKey then draws the eight colour swatches with their fixed labels from keyLabels. The slot assignment is only stored in psval. Nothing keeps a tally, so the key can only name the bands and cannot say how full each one is.

The natural place to count is the moment the slot is chosen. At the end of the type/else block, psval[n] always holds a value between 0 and 7, so I can cast it to int and use it to index a per-slot counter, next to a running total. I size the counter array at 27 to match keyColors and keyLabels, so any slot that getKeyColor can address also has a counter. I make both fields public like the neighbouring fields, in case a caller wants the numbers without drawing.

I could count afterwards by scanning psval in drawKey. But drawKey does not receive psval, and it does not know how many of its entries were actually filled. The read can stop early at maxVal, and it can also end in the catch on a malformed line. Counting inside the loop, right before n++, keeps the tally exactly in step with the entries that really received a value. That holds even when a bad line ends the read partway through. In that case the counts describe the neurons that were loaded, which is what the picture shows.

readDB can in principle be called more than once. So the tallies must be reset at its start, before the file is opened. Otherwise a second load would add to the first. I reset every counter and the total right after n is set to -1. If the file cannot be opened at all, everything stays at zero.

In drawKey I keep the existing rectangle, outline and label position, and change only the text. When the total is zero, meaning nothing has been loaded yet, the label is exactly keyLabels[i] as today. When it is positive, I append "  n=" with the count, then the share as a percentage with one decimal, computed as 100.0 times the count divided by the total. Guarding on a positive total also avoids a division by zero. The loop still covers only the eight filled slots, so the comment above it stays true.

Here is a concrete case. Take a database whose first line has type 0 and potential -0.065, followed by six lines of non-zero type. Under the present lines, psval becomes 1, 7, 7, 7, 7, 7, 7, and the key reads "S6a: [-72mV,-62mV]" and "non-silent" with nothing more. Under the new lines, psval is the same seven values. keyCounts[1] is 1, keyCounts[7] is 6 and loadedCount is 7. The key then reads "S6a: [-72mV,-62mV]  n=1 (14.3%)" and "non-silent  n=6 (85.7%)", and the other six entries show "n=0 (0.0%)". A file whose only neuron sits at 95 mV with type 0 gives psval 6 in both versions, and the S1 entry shows "n=1 (100.0%)".

Nothing a caller relies on changes. psval and ps are written exactly as before, the getKeyColor positions are untouched, and the console and status-label messages keep their wording. The existing check, which expects the values 1 and six 7s, still gets them. The only visible difference is the extra text after each label once data is loaded. String.format follows the default locale, so the decimal separator may be a comma on some systems. That is acceptable for an on-screen key.

A test should pin down three things. After reading a small known file, keyCounts[1] and keyCounts[7] and loadedCount match the band split. Calling readDB twice does not double the counts. Before any read, loadedCount is zero, so drawKey keeps the plain labels. A file with a malformed line should also leave the counts equal to the number of entries written before the failure.

@@ -22,6 +22,9 @@
     public Color keyColors[]=new Color[27];
     public String keyLabels[]=new String[27];
     public String description="description";
+    // Number of neurons readDB placed in each key slot during the last load, and their total.
+    public int keyCounts[]=new int[27];
+    public int loadedCount=0;
     public Color getKeyColor(int pos){
 	return keyColors[pos];
     }
@@ -33,7 +36,13 @@
 	    g.fillRect(1321,25*i,20,20);
 	    g.setColor(Color.BLACK);
 	    g.drawRect(1321,25*i,20,20);
-	    g.drawString(keyLabels[i] ,1341,20+i*25);
+	    String label=keyLabels[i];
+	    if(loadedCount>0){
+		// Once a database is loaded, show how many neurons fell in the band and their share.
+		double share=100.0*keyCounts[i]/loadedCount;
+		label=label+"  n="+keyCounts[i]+" ("+String.format("%.1f",share)+"%)";
+	    }
+	    g.drawString(label ,1341,20+i*25);
 	}
 	System.out.println("drew key!");
     }
@@ -67,6 +76,11 @@
     public int maxVal=NeuronModel.NUM_PS;
     public void readDB(int ps[],double psval[],JLabel displayLabel){
 	int n=-1;
+	// Start the tallies afresh so a second load does not add to the first.
+	for(int i=0;i<keyCounts.length;i++){
+	    keyCounts[i]=0;
+	}
+	loadedCount=0;
 	try{
 	    FileReader fileReader= new FileReader("stppmm.dat");
 	    BufferedReader dataStream= new BufferedReader(fileReader);
@@ -107,6 +121,8 @@
 		}else {
 		    psval[n]=7;
 		}
+		keyCounts[(int)psval[n]]++;
+		loadedCount++;
 		n++;
 		if(n%100000==0){
 		    displayLabel.setText("loading PeriodLength database: "+n);
